When a helper in the job tests waits for something that never appears, the test dies without saying what it was waiting for. A tap, a typed field, a toolbar menu item or the next screen each ends in a bare null failure, and the wait for Home's survey prompt ends in an assertion without a message. We want these helpers to fail as ordinary test assertions that name what is missing and describe what was on the screen, including hidden or disabled items. An intent that names no screen class should be reported clearly too. Steps that succeed today must behave the same.

The helpers for tapping, typing, using a menu and opening a screen all follow one pattern: wait for something, then assume it came. Both `tap` overloads put `!!` on the result of `waitFor`, `menu` does the same for its toolbar, and `logIn` and `open` do it on `next`. When the wait gives up, the result is null and the `!!` throws a `NullPointerException` that carries no text about the screen.

The other two variants are no better. `type` casts the result of `waitFor` to `TextView`, so a missing field surfaces as a failed cast of null. `openFromMyProfile` uses `assertNotNull` on the survey prompt, which at least is an assertion, but it has no message, so it doesn't say which view was absent either.

The cause is that the information is thrown away at the point of failure. Each helper knows the id or text it wanted and holds the activity, yet none of that reaches the exception. The tests drive whole screens with background work behind them, so a missing view can mean a slow load, a refused log-in or a dialog in the way, and the stack trace looks the same for all of them.

I want one place that builds the failure, so I add `missing`, which returns `Nothing` and throws an `AssertionError` with what was wanted and the state that was found. Because it sits on the right of `?:`, the description is built only after a wait has failed. A step that succeeds pays nothing for it and gets the same view or intent as before.

I considered making `waitFor` itself throw. That would be shorter, but returning null is part of what callers rely on: `HomeJobTest` compares `next(home)?.component?.className`, and other tests put their own `!!` on `waitFor`. So `waitFor` and `next` stay as they are, and the failing variants become `waitForShown` for an id or a text and `waitForNext` for a started screen. I leave those three public because a test may want the same check without a tap.

The description has to be readable. `describe` gives a view's id name, its text in quotes and a `(disabled)` mark, and it skips views that have neither id nor text, since plain layout containers would drown the rest. The disabled mark matters because `performClick` doesn't check whether a view is enabled, so a click on a disabled button may explain why a later screen never started. I don't make `tap` refuse disabled views, because that would change what existing tests do.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry in the resources, such as one generated at run time. If that escaped, the report would hide the very failure it should explain. `idName` catches it and falls back to the number with a `#` in front, so an item with id 0 reads as `#0`.

A dialog is a window of its own, so looking only at the activity's decor view would miss an error dialog. `describeScreen` therefore starts with the activity's own window and then goes through the entries that follow it in `windows()`. Earlier entries are left out because a test that has gone from log-in to Home probably still has the log-in window in that list, and its contents would only confuse. If the activity's own window is not in the list, only its own views are described. The activity's name also gets a `(finishing)` mark, because a screen that has already closed itself is a common reason for a view to be gone.

There is a difference between a view that doesn't exist and one that exists but is not shown. `notShown` looks through the activity's views once more with the same id or text comparison but without asking for `isShown`, and appends `(there, but not shown)` when it finds one. This tells a wrong id or layout apart from a view that is still `GONE` because its data has not arrived.

Menus need their own description, since the condition in `menu` asks for an item that is both visible and enabled. `describeMenus` lists every item in the activity's toolbars and marks it `(hidden)` or `(disabled)`, with hidden taking precedence when both apply. `findItem` also looks inside submenus, so `menuItems` recurses into them; otherwise an item could be missing from the report although the search did consider it. The screen description follows the menu list, because a menu is often incomplete only when the screen behind it is.

Take `tap(home, R.id.profileButton)` when the button is in the layout but `GONE`. With the present lines the wait ends in null and the test stops with a `NullPointerException`. With the new lines it stops with an `AssertionError` that begins `waited in vain for profileButton (there, but not shown): HomeActivity shows`, followed by the ids and texts that are on Home. If no view had that id, the parenthesis would be absent.

Now take `logIn` with a password the server refuses, so that `LoginActivity` starts nothing. Today `next(login)!!` throws a bare null failure. With `waitForNext` the message begins `waited in vain for the next screen: LoginActivity shows` and lists `emailTextField` with the address that was typed, along with any error text in that window; an error dialog would follow after `; a later window shows`. That is usually enough to see that the log-in was refused.

`open` has a second weak spot: `intent.component!!` fails in the same silent way when the activity starts an intent without a class, for example one that hands text to another app. I report that as an `AssertionError` that includes the intent itself, because its action shows what was started. `type` keeps its cast to `TextView`, so an id that belongs to some other kind of view still fails as a class cast, which is already specific. In `openFromMyProfile` the prompt is now awaited through `waitForShown`, still before the profile button is tapped, and the `assertNotNull` import then has no use left.

Apart from the message, the one visible difference is the exception type, so a test that expected a `NullPointerException` from these helpers would have to change; that seems unlikely but is worth a search. To pin the behaviour down, a test should call `waitForShown` on a small activity with one hidden view and one disabled button, and check that the message names the hidden view as there but not shown and marks the button as disabled. A second case should ask `menu` for a disabled item and look for `(disabled)` beside its name. A third should show a dialog over the activity and check that its text appears in the failure.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import com.telmelor.login.LoginActivity
 import com.telmelor.stubserver.StubServer
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -105,11 +107,73 @@
     send(MotionEvent.ACTION_UP, list.width.toFloat(), 110)
 }
 
-fun tap(activity: Activity, id: Int) { waitFor { shown(activity, id) }!!.performClick(); idle() }
-
-fun tap(activity: Activity, text: String) { waitFor { shown(activity, text) }!!.performClick(); idle() }
-
-fun type(activity: Activity, id: Int, text: String) { (waitFor { shown(activity, id) } as TextView).text = text; idle(300) }
+/** The id's name in the resources, or its number when it has none there (ids generated at run time). */
+private fun idName(id: Int): String =
+    try { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+/** The view as a failure message names it: id, text and whether it is disabled; null when it has neither id nor text. */
+private fun describe(view: View): String? {
+    val id = if (view.id == View.NO_ID) null else idName(view.id)
+    val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    if (id == null && text == null) return null
+    return listOfNotNull(id, text?.let { "\"$it\"" }, if (view.isEnabled) null else "(disabled)").joinToString(" ")
+}
+
+/** Every view shown under that root that has an id or a text. */
+private fun describeShown(root: View): String {
+    val found = views(root).filter { it.isShown }.mapNotNull { describe(it) }
+    return if (found.isEmpty()) "nothing" else found.joinToString(", ")
+}
+
+/** What the activity's window shows, then what each window opened after it shows (dialogs). */
+private fun describeScreen(activity: Activity): String {
+    val own = activity.window.decorView
+    val later = windows().dropWhile { it !== own }.drop(1)
+    val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+    return "$name shows ${describeShown(own)}" + later.joinToString("") { "; a later window shows ${describeShown(it)}" }
+}
+
+/** The items of the menu and of its submenus. */
+private fun menuItems(menu: Menu): List<MenuItem> = (0 until menu.size()).flatMap { i ->
+    val item = menu.getItem(i)
+    listOf(item) + (item.subMenu?.let { menuItems(it) } ?: emptyList())
+}
+
+/** The items that the activity's toolbars hold, those that cannot be tapped marked as such. */
+private fun describeMenus(activity: Activity): String {
+    val held = views(activity.window.decorView).filterIsInstance<Toolbar>().flatMap { menuItems(it.menu) }.map {
+        idName(it.itemId) + when {
+            !it.isVisible -> " (hidden)"
+            !it.isEnabled -> " (disabled)"
+            else -> ""
+        }
+    }
+    return "the toolbars hold " + if (held.isEmpty()) "no items" else held.joinToString(", ")
+}
+
+/** A remark for the failure message when the activity does have such a view but does not show it. */
+private fun notShown(activity: Activity, match: (View) -> Boolean): String =
+    if (views(activity.window.decorView).any(match)) " (there, but not shown)" else ""
+
+/** Fails the test: says what never came and what was there instead. */
+private fun missing(what: String, state: String): Nothing = throw AssertionError("waited in vain for $what: $state")
+
+/** The shown view with that id; fails with a description of the screen when it does not show up. */
+fun waitForShown(activity: Activity, id: Int): View = waitFor { shown(activity, id) }
+    ?: missing(idName(id) + notShown(activity) { it.id == id }, describeScreen(activity))
+
+/** The shown view with that text; fails with a description of the screen when it does not show up. */
+fun waitForShown(activity: Activity, text: String): View = waitFor { shown(activity, text) }
+    ?: missing("\"$text\"" + notShown(activity) { it is TextView && it.text.toString() == text }, describeScreen(activity))
+
+/** As [next], but fails with a description of the screen when the activity starts nothing. */
+fun waitForNext(from: Activity): Intent = next(from) ?: missing("the next screen", describeScreen(from))
+
+fun tap(activity: Activity, id: Int) { waitForShown(activity, id).performClick(); idle() }
+
+fun tap(activity: Activity, text: String) { waitForShown(activity, text).performClick(); idle() }
+
+fun type(activity: Activity, id: Int, text: String) { (waitForShown(activity, id) as TextView).text = text; idle(300) }
 
 /** Signs a user up straight at the stub server, as the app's sign-up would; returns the user's id. */
 fun signUp(email: String, password: String = "secret123", first: String = "Ann", last: String = "Lee"): Long {
@@ -128,7 +192,7 @@
     type(login, R.id.emailTextField, email)
     type(login, R.id.passwordTextField, password)
     tap(login, R.id.loginButton)
-    return next(login)!!
+    return waitForNext(login)
 }
 
 /** Taps the shown and enabled toolbar menu item with that id. */
@@ -136,7 +200,7 @@
     val toolbar = waitFor {
         views(activity.window.decorView).filterIsInstance<Toolbar>()
             .lastOrNull { t -> t.menu.findItem(id)?.let { it.isVisible && it.isEnabled } == true }
-    }!!
+    } ?: missing("the menu item ${idName(id)}", "${describeMenus(activity)}; ${describeScreen(activity)}")
     toolbar.menu.performIdentifierAction(id, 0)
     idle()
 }
@@ -167,16 +231,18 @@
 
 /** The screen that the activity started last, created and shown. */
 fun open(from: Activity): Activity {
-    val intent = next(from)!!
+    val intent = waitForNext(from)
+    val screen = intent.component
+        ?: throw AssertionError("${from.javaClass.simpleName} started an intent that names no screen class: $intent")
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(intent.component!!.className) as Class<out Activity>
+    val type = Class.forName(screen.className) as Class<out Activity>
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
 /** Logs in, opens Home, its profile button and that item of My profile's menu (after [before]); returns the screen it opens. */
 fun openFromMyProfile(email: String, item: Int, before: () -> Unit = {}): Activity {
     val home = Robolectric.buildActivity(HomeActivity::class.java, logIn(email)).setup().get()
-    assertNotNull(waitFor { shown(home, R.id.surveyPrompt) })
+    waitForShown(home, R.id.surveyPrompt)
     tap(home, R.id.profileButton)
     val profile = open(home)
     before()
